The graph panel always scrolls vertically. Whoever builds it has to supply a scroll state, and there is no way to ask for a panel that stays put. That is awkward on a screen where the whole graph already fits, or where a vertical drag should belong to the graph or its sliders and not to the page. Let the code that builds the panel choose a fixed one, which still fills the available size and shows the same content but does not scroll. Panels built the way they are today must keep scrolling exactly as they do now.

When the panel is not skipped, invoke builds one modifier by calling ScreenHelpersKt.verticalScroll on SizeKt.FillWholeMaxSize with the stored scroll state and two true flags. It hands that modifier to FloatingActions.surface. Nothing in that branch depends on a choice made by the caller, so every GraphPanel scrolls, whatever screen it sits on.

That is a real gap for this kind of content. The values passed to DelayUtils include a graph state, a zoom and three slider values, so the content is probably something people drag and pinch. A vertical scroll container around it competes for the same vertical drags. When the content already fits, the scrolling brings nothing and can still take a gesture away from the graph.

The choice belongs in this class, because this is where the scroll is attached. DelayUtils never receives the scroll state, so it has no say in the matter. A caller cannot undo the scroll from outside either, since the modifier is built inside invoke and goes straight to surface. The most a caller can do today is pass a different ListScrollState, and that still ends in verticalScroll.

I considered letting a null scroll state mean a fixed panel. It would need no extra field, but it would turn a forgotten state into a silently fixed panel, and it would force a caller who wants to switch between the two to throw the state away. A separate boolean, $scrollable, says what is meant. The caller can keep passing the same state while the flag is off, so the scroll position it holds is probably still there when scrolling comes back on.

I also considered exposing the two true flags that verticalScroll takes and letting one of them turn scrolling off. Their meaning is settled inside verticalScroll, and the call here does not say which does what. Even if one of them only disables the gesture, the content would probably still be measured as scrolling content, with unbounded height. Leaving verticalScroll out altogether gives the simpler result: a surface that fills the space and nothing more. Both flags therefore stay true on the scrolling path.

The constructor signature is public, so I keep the seventeen-argument form and have it delegate with true. The new form takes the same arguments in the same order and puts the flag last. Existing construction code compiles as before and gets a scrolling panel. The fields keep their names, and the one new field is public and final like its neighbours.

Two examples show the difference. Take a panel built with some scroll state s and the existing argument list. Today its surface receives verticalScroll(SizeKt.FillWholeMaxSize, s, true, true), and after the change it receives the result of the same call, because $scrollable is true. Now take a panel built with s and a trailing false. No such form exists today, so the closest a caller can get is the scrolling modifier above. With the new constructor the surface receives SizeKt.FillWholeMaxSize itself, and s is never read.

The selection goes into a small private method, panelModifier, so invoke reads as picking a modifier and then emitting the surface. The local variable there is called scrollModifier, which would be wrong for a fixed panel, so it becomes surfaceModifier, and the surface call follows the new name. The other arguments of that call stay put: the key -1055838192, the 12582912 mask and the 126 default mask. Neither branch of the method takes the composer, so changing the flag between runs does not alter what this class itself asks of it before rememberLambda.

Some edge cases deserve care. A fixed panel whose content is taller than the space has no way to reach the rest, so the constructor comment should say that the mode is for content that fits. The skip test at the top of invoke is untouched. A panel with a different flag is a new object, just as one with a different zoom is, so whatever wraps it should already treat it as changed; that is probably true but worth a look. The one typing assumption is that SizeKt.FillWholeMaxSize can be returned as a UiModifier. It is already the first argument to verticalScroll, whose result is one, so I expect that to hold, and compiling will confirm it.

The comments have to move with the behaviour. The file header describes a vertically scrolling surface as the only outcome, and it counts sixteen values left over once the scroll state is taken out. The count is still right for what DelayUtils receives, but there are now two values that stay behind. The note on $modifier also needs to say that the state goes unread for a fixed panel, and the remark about the true flags belongs next to the verticalScroll call in its new place.

A test should pin three things. The old constructor leaves $scrollable true, and the new one stores whichever value it is given. Invoking a fixed panel hands the surface the plain fill modifier and leaves the scroll state alone, while a scrolling one still goes through verticalScroll with that state. Lastly, both kinds pass the same sixteen values to DelayUtils in the same order, since the content must not depend on whether the panel scrolls.

@@ -1,9 +1,11 @@
 /*
- * Composable body that fills the available size with a vertically scrolling surface and places the
- * graph content inside it. It stores every value that content needs. On each run that isn't
- * skipped, it builds the scroll modifier from the stored scroll state. It then hands the remaining
- * sixteen values to a new DelayUtils, which is passed through rememberLambda with the composer and
- * given to surface as its content.
+ * Composable body that fills the available size with a surface and places the graph content inside
+ * it. The surface scrolls vertically unless the panel is built as a fixed one. It stores every value
+ * that content needs. On each run that isn't skipped, it picks the surface modifier: fill plus
+ * scroll, built from the stored scroll state, or fill alone for a fixed panel. The scroll state and
+ * the scroll flag are used only for that choice. It then hands the remaining sixteen values to a new
+ * DelayUtils, which is passed through rememberLambda with the composer and given to surface as its
+ * content.
  */
 package app.chart;
 
@@ -36,18 +38,36 @@
     public final String $graphId;
     /**
      * Holds the scroll state supplied as scrollState. It feeds only verticalScroll and is not
-     * handed to the inner content.
+     * handed to the inner content. It is never read when $scrollable is false.
      */
     public final ListScrollState $modifier;
+    /**
+     * Whether the surface scrolls vertically. When false, the surface only fills the available
+     * size. Like the scroll state, it is not handed to the inner content.
+     */
+    public final boolean $scrollable;
     public final ObservedState $graphState;
     public final MutableState $sliderState;
     public final float $zoom;
 
     /**
-     * Apart from the leading scroll state, parameters arrive in the same order the DelayUtils
-     * constructor takes them, from graph state through to graph title and id.
+     * Builds a panel that scrolls vertically. Apart from the leading scroll state, parameters arrive
+     * in the same order the DelayUtils constructor takes them, from graph state through to graph
+     * title and id.
      */
     public GraphPanel(ListScrollState scrollState, ObservedState graphState, MutableState sliderState, float zoom, String labelA, String labelB, String labelC, String labelD, String labelP, SnapshotFloatState pRange, SnapshotFloatState qRange, String section, SnapshotFloatState xSliderValue, SnapshotFloatState ySliderValue, SnapshotFloatState zSliderValue, String graphTitle, String graphId) {
+        this(scrollState, graphState, sliderState, zoom, labelA, labelB, labelC, labelD, labelP, pRange, qRange, section, xSliderValue, ySliderValue, zSliderValue, graphTitle, graphId, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice between a scrolling and a
+     * fixed panel.
+     *
+     * Pass false for scrollable when the content fits the available size or needs vertical drags for
+     * itself. Content taller than a fixed panel cannot be scrolled into view. The scroll state is
+     * kept but not used in that case, so the same one can be passed again when scrolling is wanted.
+     */
+    public GraphPanel(ListScrollState scrollState, ObservedState graphState, MutableState sliderState, float zoom, String labelA, String labelB, String labelC, String labelD, String labelP, SnapshotFloatState pRange, SnapshotFloatState qRange, String section, SnapshotFloatState xSliderValue, SnapshotFloatState ySliderValue, SnapshotFloatState zSliderValue, String graphTitle, String graphId, boolean scrollable) {
         this.$modifier = scrollState;
         this.$graphState = graphState;
         this.$sliderState = sliderState;
@@ -65,6 +85,19 @@
         this.$zSliderValue = zSliderValue;
         this.$graphTitle = graphTitle;
         this.$graphId = graphId;
+        this.$scrollable = scrollable;
+    }
+
+    /**
+     * Picks the modifier for the surface. Both kinds of panel fill the whole max size; only a
+     * scrollable one also gets verticalScroll with the stored state.
+     */
+    private UiModifier panelModifier() {
+        if (!this.$scrollable) {
+            return SizeKt.FillWholeMaxSize;
+        }
+        // The two true flags are passed straight through to verticalScroll.
+        return ScreenHelpersKt.verticalScroll(SizeKt.FillWholeMaxSize, this.$modifier, true, true);
     }
 
     @Override // app.function.Function2
@@ -75,9 +108,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Fills the whole max size and scrolls vertically using the stored state. The two true
-            // flags are passed straight through to verticalScroll.
-            UiModifier scrollModifier = ScreenHelpersKt.verticalScroll(SizeKt.FillWholeMaxSize, this.$modifier, true, true);
+            // Scrolling and fixed panels differ only in this modifier. The content below is the same
+            // for both.
+            UiModifier surfaceModifier = panelModifier();
             String graphTitle = this.$graphTitle;
             String graphId = this.$graphId;
             ObservedState graphState = this.$graphState;
@@ -96,7 +129,7 @@
             SnapshotFloatState zSliderValue = this.$zSliderValue;
             // A fresh DelayUtils is built from the current field values on every run that isn't
             // skipped, before being handed to rememberLambda.
-            FloatingActions.surface(scrollModifier, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(-1055838192, new DelayUtils(graphState, sliderState, zoom, labelA, labelB, labelC, labelD, labelP, pRange, qRange, section, xSliderValue, ySliderValue, zSliderValue, graphTitle, graphId), composer), composer, 12582912, 126);
+            FloatingActions.surface(surfaceModifier, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(-1055838192, new DelayUtils(graphState, sliderState, zoom, labelA, labelB, labelC, labelD, labelP, pRange, qRange, section, xSliderValue, ySliderValue, zSliderValue, graphTitle, graphId), composer), composer, 12582912, 126);
         }
         return Unit.INSTANCE;
     }
